A page that needs several things from the "common" action, say free history, paid history and device details, has to send one request per item and stitch the replies together. Passing a list in "getinfo" gets no answer at all.

Let "getinfo" also be an array of the existing job names, answered by one success callback with each result under its own name. Uploads in such a list should carry their own errno and msg beside their logs. A repeated name runs once. An unknown name gets an error before any job starts. Requests naming a single job must behave as they do now.

The "common" action reads "getinfo" as one string and switches on it. Each of the six names leads to one job, and each job leads to one callback. That suits a page that wants one thing, but the names themselves invite wider use: free and paid history are separate names, and a page that shows both next to device details needs three requests and three replies to correlate.

Asking for them together is not possible today, and the way it fails is unhelpful. With ["free_read_history","pay_read_history"] in "getinfo", Android's getString does not throw; it turns the array into its text form. That text equals none of the case labels, the switch has no default, and so no callback is sent. The page waits for a reply that never comes, without even an error to show that the form is unsupported.

The natural extension is to let "getinfo" hold either a string or an array. I check for the array first with optJSONArray, which gives null both for a string and for a missing key. In either of those cases control falls through to the same getString call as before, so a missing key still throws there and still ends in the error callback built by the catch. Nothing that works today passes an array, so accepting one takes nothing away from an existing page.

Once there are two routes into the jobs, I do not want the job names spelled out in two switches that can drift apart. So I reduce the choice to two questions: which log kind does this name upload, if any, and is it one of the names answered by a query. uploadTypeOf answers the first and QUERY_TYPES the second. Both the single request and the array use them, which makes the two small upload wrappers redundant, since all they do is supply the log kind.

For an array, the first decision is what to do with a name nobody knows. Skipping it silently repeats the very problem I am fixing, and failing halfway is worse, because a log may already have been uploaded by then. startJobs therefore checks every name before any job starts, and on the first unknown one it replies with an error that contains the name. For ["upload_crash_log","read_histroy"] the reply is the error "unknown getinfo: read_histroy", and no upload begins.

Repeated names need a rule as well. The results are keyed by name, so a second result only overwrites the first, and for an upload the second run is pure waste. Collecting the names in a LinkedHashSet removes repeats and keeps the requested order. An empty array falls out of the same loop: there is nothing to run, so the page gets a success with an empty object, which is a fair answer to a request for nothing.

The harder part is that the jobs do not all finish the same way. History and device info return a value directly, while an upload reports through a listener at some later time. One option is to start everything at once and count down outstanding uploads. That needs a lock around the shared result object and the counter, and it leans on the uploader coping with two overlapping requests from one page. Running the jobs strictly in turn avoids both: runJobs walks an iterator, and on reaching an upload it starts it and returns, leaving the listener to resume the walk.

Resuming raises a threading question. The listener's thread belongs to the uploader and may even be the main thread, which I would have to check. The next job in the list can be a history query, and I do not want that running on a thread I have not chosen. So the listener hands the remainder back through post, the same route that process uses, and every job of a list starts from the task queue. The cost is that a slow upload placed first delays the queries after it, but with one combined reply the page has to wait for the upload in any case.

Then there is the meaning of errno. For a single upload, the uploader's errno and msg become the errno and msg of the whole reply, and that has to stay. In a combined reply the same approach is misleading, since one failed upload would mark good history as failed, and with two uploads there are two codes for one slot. I put errno and msg inside the upload's own entry instead, next to "logs", and let the outer result say only that the request was carried out. Picking the first failing code for the outer result is the alternative, but it hides the second and does not say which job it belongs to.

As an example, take ["upload_crash_log","get_sys_device_info"] with an uploader that reports errno 3, the message "no log" and no files. At present the page hears nothing. With the new handling it gets one success whose data holds "upload_crash_log" with an empty "logs" array, errno 3 and msg "no log", and beside it "get_sys_device_info" with the device object. The plain string "upload_crash_log" with the same outcome still gives {"upload_crash_log": {"logs": []}} under an outer errno of 3, with no extra fields in the entry.

I extend uploadLog rather than write a second listener, because turning the list of logs into JSON is identical for both uses. It receives the object to fill and the iterator of jobs still to run. A null iterator marks the single request, which replies immediately with buildResult. An iterator that is present but exhausted is a different case: the upload was the last name in a list, and the posted runJobs finds nothing left and sends the combined reply. The listener has to test for null, therefore, and not for hasNext.

Exactly one callback per request is the property I care about most. On the array route there is the unknown-name error, the success at the end of runJobs, and an error if building the JSON throws; each of these ends the walk. If the uploader never calls its listener there is no reply at all, but a single upload request depends on that listener in just the same way, so I do not add a timeout here.

An unknown single name stays silent. Answering it with an error is tempting for consistency, but pages may already send names that this version does not know, and a new error callback is a visible change to them that this need does not call for. EventController creates the event with new Common(processor), and since the constructor keeps its signature, that call goes on working as it is.

Tests should pin down that each of the six names sent as a string gives the same payload as before, and that an unknown string still gives no callback. For arrays they should cover two history names in one reply, a repeated upload name reaching the uploader once, an unknown name after an upload name with the uploader never called, an upload as the last entry, and a failed upload followed by a query. In every array case the number of callbacks should be exactly one.

@@ -4,7 +4,8 @@
  * device and app details. process hands the work to the processor's task queue through post(), so
  * it runs wherever postTask runs it rather than inside the dispatching call. A recognised job ends
  * in one callback to the page's host id. History and device info reply at once; the two upload
- * jobs reply later, from the log uploader's listener.
+ * jobs reply later, from the log uploader's listener. When "getinfo" is an array of job names, the
+ * jobs run one after another and share a single callback that carries all their results.
  */
 package com.fenvidor.comic.web.hybrid.event;
 
@@ -18,7 +19,11 @@
 import com.fenvidor.library.db.Utils;
 import com.fenvidor.library.util.log.Log;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,10 @@
  */
 public class Common extends Event {
     private static final String TAG = "Hybrid_Event_Common";
+
+    // Jobs that queryInfo answers at once; the upload jobs are listed in uploadTypeOf.
+    private static final List<String> QUERY_TYPES = Arrays.asList(
+            "read_history", "free_read_history", "pay_read_history", "get_sys_device_info");
 
     public Common(EventProcessor processor) {
         super(processor);
@@ -40,33 +49,27 @@
             @Override
             public void run() {
                 try {
+                    JSONArray names = params.optJSONArray("getinfo");
+                    if (names != null) {
+                        startJobs(names, host);
+                        return;
+                    }
                     // A missing "getinfo" key throws JSONException, which the catch below turns
                     // into an error callback.
                     String type = params.getString("getinfo");
                     JSONObject data = new JSONObject();
-                    // There is no default case, so an unrecognised type sends no callback at all.
-                    switch (type) {
-                        case "upload_network_test_log":
-                            // Upload jobs send nothing here; their reply comes from the listener
-                            // built in uploadLog.
-                            uploadNetworkTestLog(type, host);
-                            break;
-                        case "upload_crash_log":
-                            uploadCrashLog(type, host);
-                            break;
-                        case "read_history":
-                        case "free_read_history":
-                        case "pay_read_history":
-                            // The result is keyed by the requested type, e.g.
-                            // {"free_read_history": [...]}, and wrapped as data in a success
-                            // result with errno 0.
-                            data.put(type, queryReadHistory(type));
-                            callback(host, buildSuccess(data));
-                            break;
-                        case "get_sys_device_info":
-                            data.put(type, getSysDeviceInfo());
-                            callback(host, buildSuccess(data));
-                            break;
+                    LogUploadManager.LogType logType = uploadTypeOf(type);
+                    // An unrecognised type matches neither branch and sends no callback at all.
+                    if (logType != null) {
+                        // Upload jobs send nothing here; their reply comes from the listener
+                        // built in uploadLog.
+                        uploadLog(type, host, logType, data, null);
+                    } else if (QUERY_TYPES.contains(type)) {
+                        // The result is keyed by the requested type, e.g.
+                        // {"free_read_history": [...]}, and wrapped as data in a success
+                        // result with errno 0.
+                        data.put(type, queryInfo(type));
+                        callback(host, buildSuccess(data));
                     }
                 } catch (JSONException e) {
                     callback(host, buildError(e.toString()));
@@ -113,20 +116,33 @@
         return object;
     }
 
-    private void uploadCrashLog(final String key, final String host) {
-        uploadLog(key, host, LogUploadManager.LogType.CrashLog);
-    }
-
-    private void uploadNetworkTestLog(final String key, final String host) {
-        uploadLog(key, host, LogUploadManager.LogType.NetworkTestLog);
+    /**
+     * Returns the kind of log that an upload job sends, or null when type is no upload job.
+     */
+    private LogUploadManager.LogType uploadTypeOf(String type) {
+        switch (type) {
+            case "upload_network_test_log":
+                return LogUploadManager.LogType.NetworkTestLog;
+            case "upload_crash_log":
+                return LogUploadManager.LogType.CrashLog;
+            default:
+                return null;
+        }
+    }
+
+    private Object queryInfo(String type) {
+        return "get_sys_device_info".equals(type) ? getSysDeviceInfo() : queryReadHistory(type);
     }
 
     /**
      * Replies asynchronously through the listener with the payload {key: {"logs": [...]}}. The
      * uploader's errno and msg are passed to buildResult unchanged, so a failed upload reaches the
      * page with its own code and message.
-     */
-    private void uploadLog(final String key, final String host, LogUploadManager.LogType logType) {
+     * That holds when rest is null. Otherwise the upload belongs to an array request: errno and msg
+     * go next to "logs", and the jobs left in rest are run instead of replying.
+     */
+    private void uploadLog(final String key, final String host, LogUploadManager.LogType logType,
+                           final JSONObject results, final Iterator<String> rest) {
         LogUploadManager.LogUploadListener listener = new LogUploadManager.LogUploadListener() {
             @Override
             public void onUploadResult(int errno, List<String> logs, String msg) {
@@ -145,9 +161,21 @@
                         Log.debug(TAG, "Log upload result:");
                         Log.debug(TAG, data.toString());
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(key, data);
-                    callback(host, buildResult(jsonObject, errno, msg));
+                    results.put(key, data);
+                    if (rest == null) {
+                        callback(host, buildResult(results, errno, msg));
+                        return;
+                    }
+                    data.put("errno", errno);
+                    data.put("msg", msg);
+                    // The next job may query the database, so it goes back to the task queue
+                    // rather than running on the uploader's thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runJobs(rest, results, host);
+                        }
+                    });
                 } catch (JSONException e) {
                     Log.e(TAG, "[uploadCrashLog] failed : " + e.toString());
                     callback(host, buildError(e.toString()));
@@ -155,6 +183,47 @@
             }
         };
         LogUploadManager.getInstance().upload(logType, listener);
+    }
+
+    /**
+     * Starts an array request. All names are checked first, so an unknown one is refused before
+     * any log is uploaded. A repeated name runs once.
+     */
+    private void startJobs(JSONArray names, String host) throws JSONException {
+        Set<String> types = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String type = names.getString(i);
+            if (uploadTypeOf(type) == null && !QUERY_TYPES.contains(type)) {
+                callback(host, buildError("unknown getinfo: " + type));
+                return;
+            }
+            types.add(type);
+        }
+        runJobs(types.iterator(), new JSONObject(), host);
+    }
+
+    /**
+     * Runs the jobs left in types in order and replies with all results once none is left. An
+     * upload ends this call early; its listener resumes with the remaining jobs.
+     */
+    private void runJobs(Iterator<String> types, JSONObject results, String host) {
+        try {
+            while (types.hasNext()) {
+                String type = types.next();
+                LogUploadManager.LogType logType = uploadTypeOf(type);
+                if (logType != null) {
+                    uploadLog(type, host, logType, results, types);
+                    return;
+                }
+                results.put(type, queryInfo(type));
+            }
+            callback(host, buildSuccess(results));
+        } catch (JSONException e) {
+            callback(host, buildError(e.toString()));
+            if (Log.isOpen()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -175,7 +244,8 @@
                     condition = Utils.equal("is_free", 0);
                     break;
                 default:
-                    // Not reached from process, which only passes the three cases above.
+                    // Not reached from queryInfo, which is only called for QUERY_TYPES and keeps
+                    // the device info job to itself.
                     return jsonArray;
             }
             List<TopicHistoryModel> readHistoryModels = XMDatabaseManager.getInstance().queryMany(TopicHistoryModel.class, condition, null);
